The points history list is one long flat column. Each row shows a full date and time, but nothing marks where one month ends and the next begins. On a long history, where a user wants to see what they earned or spent in a given month, they have to read every timestamp. The list should group its records by calendar month, with a month heading such as "2024-05" above the first record of each month. The grouping must still be right after more pages load, and the headings must not be tappable.

Today the adapter is a thin window onto the model. getCount returns the size of mScoreHistoryModel.history, and getItem and getView index straight into that list. Every row is inflated from score_item and shows the reason, a "yyyy-MM-dd HH:mm" time and the signed change. The list comes in newest first. So a month boundary is only visible as a change in the first seven characters of the time text, and nothing draws attention to it.

What I want is a second kind of row, a month heading, placed in front of each record whose calendar month differs from the record before it. Once headings sit between records, list positions no longer match model positions. The adapter needs its own row list that mixes headings and records. The model's list cannot stay its direct backing store.

The headings could be computed lazily inside getView by comparing each record with the previous one. getCount and the position mapping would still need to know how many headings there are, though, and that means walking the whole history anyway. So I build the row list eagerly in one pass, a buildRows method that clears mRows and walks mScoreHistoryModel.history in the order the model gives. For each record it derives a year-and-month key and adds a String heading whenever that key changes. Then it adds the SCORE_HISTORY itself. A List<Object> holding either a String or a SCORE_HISTORY keeps getItem meaningful, and one instanceof check decides the row type.

The rebuild has to run whenever the model's data changes. OnHttpResponse already calls mAdapter.notifyDataSetChanged() after every EcScoreHistoryListApi response. Overriding notifyDataSetChanged in the adapter to call buildRows before super means the refresh path, the load-more path and any later caller are all covered, and the response handler stays unchanged. The constructor also calls buildRows, so the adapter is consistent from the moment bindData hands it to setAdapter, even if the model already holds records at that point.

Load-more matters here. If page one ends in May and page two starts in May, a grouping kept per page would print "2024-05" twice. Because buildRows always starts over from the model's whole history list, a month that spans a page boundary gets exactly one heading. This is the main case a test should pin down. Two pages whose joining records share a month must yield one heading, and records on both sides of a real month change must yield two.

For the month key I use a Calendar set from the same Date the row shows, new Date(Long.parseLong(item.created_at) * 1000), and compute YEAR * 12 + MONTH. Comparing the formatted strings would work too, but the integer key is cheaper and clearer about intent. Calendar.getInstance() and the new SimpleDateFormat("yyyy-MM", Locale.CHINA) both use the device's default time zone. The existing row formatter does too, so a record shown as "2024-05-01 00:30" always sits under "2024-05" and never under April. The heading formatter is created once per adapter and kept as a field, since it is reused for every rebuild. Heading and formatter use stay on the main thread, like the rest of the adapter.

An example. Say the history holds three records, two created in May 2024 and one in April 2024, in that order. Under the present lines getCount is 3 and the rows are the three records. Under the new lines mRows holds "2024-05", record, record, "2024-04", record, so getCount is 5 and positions 0 and 3 are headings. A history of a single record gives two rows, one heading and the record. An empty history gives zero rows, the same as now.

ListView recycles views per view type, so the adapter must declare two types. getViewTypeCount returns 2, and getItemViewType returns TYPE_MONTH for a String row and TYPE_RECORD otherwise. With that in place, the convertView handed to getView for a heading is either null or a heading view built earlier, and the cast to TextView is safe. The record branch likewise only ever receives views inflated from score_item. Headings are not things to act on, so isEnabled returns true only for record rows and areAllItemsEnabled returns false. A heading then shows no pressed state and triggers no item click.

I don't have a layout resource for the heading, and I should not depend on one that may not exist. So the heading is a TextView built in code by a small createMonthView helper. The padding scales with display density, the text size is modest, and it gets no explicit layout params. ListView supplies default ones when it adds the child. The text colour is set in getView on every bind, not at creation, from ThemeCenter.getInstance().getTextGrayColor(). A recycled heading then follows the current theme the same way the record rows do, since they also reapply their colours on every bind.

Inside getView, the record branch stays as it is except that it takes its record from mRows with a cast instead of from the model list. The reason, time and change formatting are untouched. A positive change still shows "+10" in the primary colour, and zero and negatives print as they are. The per-row time formatter and its comment stay too. getItemId keeps returning the position, which is still unique per row.

Other places are unaffected. bindData still creates the model and adapter once and restarts the header refresh. onRefresh and onLoadMore still call the model with mStatus, and a call like onLoadMore(0) behaves as before. The response handler still stops both indicators and sets load-more from more == 1. XListView's own refresh header and footer are added around the adapter by the list itself, so they do not shift the adapter's positions. The file's opening comment says the adapter reads the model's history list directly, and that stops being true, so I reword it to say the adapter builds month-grouped rows from that list on every data change.

The edge cases are few. A created_at that is not a number already throws from Long.parseLong in the row binding today. It now throws a little earlier, during the rebuild, so the behaviour is the same and I am not widening this change to cover it. If the model ever returned records out of date order, a month could appear twice. The grouping deliberately follows the model's order rather than sorting, because reordering would contradict the newest-first list the screen promises. The test should check heading count and placement across a load-more boundary, that getItemViewType and isEnabled agree on heading rows, and that getCount equals the number of records plus the number of distinct consecutive months.

@@ -2,8 +2,9 @@
  * Loads point-history records through a ScoreHistoryModel, filtered by a status code that bindData
  * derives. Header refresh and load-more call the model with this view as the callback.
  * OnHttpResponse stops both indicators, shows load-more only while the model reports further
- * pages, and redraws. The adapter reads the model's history list directly and formats each
- * record's time and signed change.
+ * pages, and redraws. The adapter rebuilds its rows from the model's history list on every data
+ * change, putting a month heading before the first record of each calendar month, and formats
+ * each record's time and signed change.
  */
 package module.tradecore.view;
 
@@ -22,7 +23,10 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import brarilia.model.ScoreHistoryModel;
@@ -40,6 +44,9 @@
     private ScoreHistoryModel mScoreHistoryModel;
     private BaseAdapter mAdapter;
     private int mStatus;
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
 
     public ScoreListView(Context context) {
         super(context);
@@ -88,14 +95,67 @@
     }
 
     private class HistoryAdapter extends BaseAdapter {
+        // Rows in display order: a String for a month heading, a SCORE_HISTORY for a record.
+        private final List<Object> mRows = new ArrayList<Object>();
+        private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+
+        HistoryAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        // Walks the model's whole history in its given order and puts a month heading in front of
+        // every record whose month differs from the record before it, so a month spanning two
+        // loaded pages gets one heading only.
+        private void buildRows() {
+            mRows.clear();
+            Calendar calendar = Calendar.getInstance();
+            int lastMonth = -1;
+            for (SCORE_HISTORY item : mScoreHistoryModel.history) {
+                Date date = new Date(Long.parseLong(item.created_at) * 1000);
+                calendar.setTime(date);
+                int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+                if (month != lastMonth) {
+                    mRows.add(mMonthFormat.format(date));
+                    lastMonth = month;
+                }
+                mRows.add(item);
+            }
+        }
+
         @Override
         public int getCount() {
-            return mScoreHistoryModel.history.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mScoreHistoryModel.history.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -105,10 +165,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                TextView heading = convertView == null ? createMonthView() : (TextView) convertView;
+                heading.setText((String) mRows.get(position));
+                heading.setTextColor(ThemeCenter.getInstance().getTextGrayColor());
+                return heading;
+            }
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.score_item, null);
             }
-            SCORE_HISTORY item = mScoreHistoryModel.history.get(position);
+            SCORE_HISTORY item = (SCORE_HISTORY) mRows.get(position);
             TextView reason = (TextView) convertView.findViewById(R.id.score_item_reason);
             TextView time = (TextView) convertView.findViewById(R.id.score_item_time);
             TextView change = (TextView) convertView.findViewById(R.id.score_item_change);
@@ -127,5 +193,13 @@
             change.setTextColor(item.change > 0 ? ThemeCenter.getInstance().getPrimaryColor() : ThemeCenter.getInstance().getTextColor());
             return convertView;
         }
+
+        private TextView createMonthView() {
+            TextView view = new TextView(getContext());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding / 2, padding, padding / 2);
+            view.setTextSize(13);
+            return view;
+        }
     }
 }
